The article details tests repeat the same lookups over and over. The content rows container is looked up by id in several places, the four about intro and slot ids are spelled out each time, the two title checks are written as separate pairs, and the about position 6 appears as a bare number in four calls. Adding a case means copying these again. Meanwhile the about page inside the main screen is only tapped, and its intro texts are never checked. Please consolidate the repetition, and make the main screen's about page show the same intro texts as the standalone about screen.

The test class builds article details screens in two ways, from the about screen and from HTML it writes itself, and then inspects them. It does this with small static helpers: `text` reads a trimmed TextView, `parts` collects the texts of the content rows, and `tap` clicks a row and returns the ACTION_VIEW address. Around these helpers the same details are repeated inline many times.

The content rows container is one example. `parts` casts `details.findViewById(R.id.containerDesc)` to a ViewGroup, `tap` repeats the same cast inline before calling `getChildAt(i)`, and `contentSplitsIntoTextAndLinks` looks it up again to check its visibility. Three spellings of one lookup means three places to touch if the id or the cast ever changes. I want one `rows` helper that returns the container, and all three uses will go through it.

The about page is the second source of repetition. The first test lists `R.id.intro1` through `R.id.intro4` inline inside an `asList(text(about, ...), ...)` call. The second test lists `R.id.container1` through `R.id.container4` in an anonymous `new int[]{...}`. Both tests pass the bare number 6 to `fromHome`, and both pass it again to the drawer, once through `performItemClick(null, 6, 0)` and once through `drawer(main, 6)`. The 6 means the same thing each time: the about entry on the home screen and in the drawer. A named `ABOUT` constant says that directly, so the comment "Home cell 6 opens the about screen" no longer has to explain the number. That comment has to change anyway, because once the number is gone it would describe something no longer written there.

I am pulling the id groups into two static arrays, `INTROS` and `SLOTS`, kept in slot order. The four expected intro sentences become an `ABOUT_INTROS` list, and an `intros(Activity)` helper reads the four intro texts in order. I made the helper take a plain `Activity` so it works on the `AboutActivity_` and on `MainActivity_` alike. That matters for the second goal. In the first test the main screen's about fragment is opened and waited on until `intro4` has text, and then only `container4` is tapped. The intro texts there are never compared with anything. With the helper, checking that screen costs one line: `assertEquals(ABOUT_INTROS, intros(main))`. That makes the test stricter, and it is the check I want the refactor to pay for. The test comment already says these are "the same slots" as on the about screen, so the same texts are the expected outcome.

The title checks are the third repetition. Each details screen gets two separate `assertEquals` calls, one on `R.id.title` and one on `R.id.articleTitle`, and this happens twice. A `titles(Activity)` helper returns both as a list, so each screen gets one comparison. For the city article the present lines compare "The city" and then "About the city" one at a time. The new line compares `asList("The city", "About the city")` with `titles(details)`, which holds the same two strings. For the legends article it is `asList("Legends", "Legends")`. Nothing gets looser: both fields are still compared exactly, and a failure now prints both actual values together, which is more useful than stopping at the first mismatch.

I considered using the existing `drawer(main, ...)` helper in the first test instead of the manual `performItemClick` plus `waitFor`. I am not doing that. The comment there says the fragment's views appear only after it loads, and that test needs `intro4` to be filled before it reads it. `drawer` probably makes the views exist, since the second test clicks them right after calling it, but I have not checked that it waits for the asynchronous intro text. So the manual path stays, with only the number replaced. The `waitFor` conditions still name `R.id.intro4` directly. Writing `INTROS[INTROS.length - 1]` would be harder to read than the id it stands for.

I also considered folding the two `tap` assertions into a loop over odd row indexes. The first test taps only rows 1 and 3 of the full list, and I cannot be sure every odd row is a link. A loop would either add assumptions or drop the explicit expected addresses. The explicit addresses stay.

Keeping `SLOTS` in the same order as `INTROS` is not required by the second test, which just taps every slot on both screens. Still, the parallel order keeps the two arrays easy to read as pairs. The loop over `SLOTS` does exactly what the anonymous array did: four clicks per screen, in the same order, and afterwards `getNextStartedActivity` must be null on both.

The first test still clicks `R.id.container1` and `R.id.container4` by name rather than `SLOTS[0]` and `SLOTS[3]`. Naming the container reads better next to the title it is expected to open, and the array adds nothing at those two call sites.

There are edge cases to think through. `intros` reads with `text`, which casts and trims, so it behaves just as the inline calls did. On the main screen, `intros(main)` runs only after the `waitFor` has confirmed that `intro4` exists and has text, so the first three views exist too, assuming the fragment inflates them together. If the fragment ever filled the intros in a different order, the new assertion could see an empty earlier intro. The existing wait already treats `intro4` as the last one filled on the about screen, though, and the same data loader probably serves both screens. The static arrays are built from `R.id` fields in the ordinary way, so they add no new dependency.

Nothing outside this class uses these helpers, and all the new members are static and package-level, like the existing ones. The pinned-down behaviour is unchanged: the same row texts, the same addresses, the same GONE visibilities, the same nulls after tapping empty slots. The one addition is that the main screen's about page must show the four intro sentences that the about screen shows.

@@ -32,14 +32,47 @@
 
 public class ArticleDetailsActivityTest extends AppTest {
 
+    /** The home cell and drawer position that open the about page. */
+    static final int ABOUT = 6;
+
+    /** The intro texts of the about page, in slot order. */
+    static final int[] INTROS = {R.id.intro1, R.id.intro2, R.id.intro3, R.id.intro4};
+
+    /** The tappable about slots, in the same order as INTROS. */
+    static final int[] SLOTS = {R.id.container1, R.id.container2, R.id.container3, R.id.container4};
+
+    /** What the loaded data shows in the four intros. */
+    static final List<String> ABOUT_INTROS = asList("A Gothic town on the Vistula, on the UNESCO list.",
+            "The mayor and the city council.", "Founded in 1233 by the Teutonic Knights.",
+            "The raftsman, the frogs and the leaning tower.");
+
     static String text(Activity activity, int id) {
         // Trimmed so spacing around HTML text does not affect the comparisons.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The four intro texts of an about page, in slot order. */
+    static List<String> intros(Activity activity) {
+        List<String> intros = new ArrayList<>();
+        for (int id : INTROS) {
+            intros.add(text(activity, id));
+        }
+        return intros;
+    }
+
+    /** The toolbar title and the article title. */
+    static List<String> titles(Activity activity) {
+        return asList(text(activity, R.id.title), text(activity, R.id.articleTitle));
+    }
+
+    /** The container holding the content rows. */
+    static ViewGroup rows(ArticleDetailsActivity_ details) {
+        return (ViewGroup) details.findViewById(R.id.containerDesc);
+    }
+
     /** The texts of the content rows. */
     static List<String> parts(ArticleDetailsActivity_ details) {
-        ViewGroup content = (ViewGroup) details.findViewById(R.id.containerDesc);
+        ViewGroup content = rows(details);
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // Each content row is a TextView holding either plain text or a link's text.
@@ -50,7 +83,7 @@
 
     /** Taps content row i and returns the address the browser is asked to open. */
     static String tap(ArticleDetailsActivity_ details, int i) {
-        ((ViewGroup) details.findViewById(R.id.containerDesc)).getChildAt(i).performClick();
+        rows(details).getChildAt(i).performClick();
         // Taking the next started activity consumes it, so each tap is checked against its own
         // intent.
         Intent intent = shadowOf(details).getNextStartedActivity();
@@ -69,18 +102,15 @@
     @Test
     public void aboutOpensAnArticleWithLinks() {
         MainActivity_ main = loadData();
-        // Home cell 6 opens the about screen.
-        AboutActivity_ about = fromHome(main, 6, AboutActivity_.class);
+        // The about cell on the home screen opens the about screen.
+        AboutActivity_ about = fromHome(main, ABOUT, AboutActivity_.class);
         // The intros are filled in asynchronously, so the test waits for the last one to have
         // text.
         waitFor(() -> !text(about, R.id.intro4).isEmpty());
-        assertEquals(asList("A Gothic town on the Vistula, on the UNESCO list.", "The mayor and the city council.",
-                        "Founded in 1233 by the Teutonic Knights.", "The raftsman, the frogs and the leaning tower."),
-                asList(text(about, R.id.intro1), text(about, R.id.intro2), text(about, R.id.intro3), text(about, R.id.intro4)));
+        assertEquals(ABOUT_INTROS, intros(about));
         about.findViewById(R.id.container1).performClick();
         ArticleDetailsActivity_ details = next(about, ArticleDetailsActivity_.class);
-        assertEquals("The city", text(details, R.id.title));
-        assertEquals("About the city", text(details, R.id.articleTitle));
+        assertEquals(asList("The city", "About the city"), titles(details));
         ViewPager pager = (ViewPager) details.findViewById(R.id.viewPager);
         // The media path from the data comes back as a full address under the stub server's base.
         assertEquals(server.base() + "/media/city.png",
@@ -96,14 +126,15 @@
         assertEquals("https://example.org/map", tap(details, 3));
 
         // The same slots in the home screen's about page.
-        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 6, 0);
+        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, ABOUT, 0);
         // The about page in MainActivity is a fragment whose views appear only after it loads, so
         // the view may still be null.
         waitFor(() -> main.findViewById(R.id.intro4) != null && !text(main, R.id.intro4).isEmpty());
+        // Both about screens show the same intros.
+        assertEquals(ABOUT_INTROS, intros(main));
         main.findViewById(R.id.container4).performClick();
         ArticleDetailsActivity_ legends = next(main, ArticleDetailsActivity_.class);
-        assertEquals("Legends", text(legends, R.id.title));
-        assertEquals("Legends", text(legends, R.id.articleTitle));
+        assertEquals(asList("Legends", "Legends"), titles(legends));
     }
 
     @Test
@@ -111,11 +142,11 @@
         MainActivity_ main = loadData();
         // Deletes every stored article so that each about slot has nothing to open.
         dao(Article.class).deleteBuilder().delete();
-        AboutActivity_ about = fromHome(main, 6, AboutActivity_.class);
+        AboutActivity_ about = fromHome(main, ABOUT, AboutActivity_.class);
         // Shows the same about page inside MainActivity so both screens are tapped with the empty
         // table.
-        drawer(main, 6);
-        for (int slot : new int[]{R.id.container1, R.id.container2, R.id.container3, R.id.container4}) {
+        drawer(main, ABOUT);
+        for (int slot : SLOTS) {
             about.findViewById(slot).performClick();
             main.findViewById(slot).performClick();
         }
@@ -129,7 +160,7 @@
         ArticleDetailsActivity_ plain = details("<p>Only <b>text</b></p>");
         assertEquals("Only text", text(plain, R.id.desc));
         // Without links the rows container stays hidden and the text goes to the description view.
-        assertEquals(View.GONE, plain.findViewById(R.id.containerDesc).getVisibility());
+        assertEquals(View.GONE, rows(plain).getVisibility());
 
         // An empty link text shows the address; nothing after the last link adds no row.
         ArticleDetailsActivity_ links = details("See <a href=\"www.a.org\"></a> or <a class=\"x\" href=\"https://b.org/x\">B</a>");
